The news list keeps offering pull-up to load more even after the server has clearly sent its last page, so users keep pulling only to be told there is no more data. Once a short page arrives, loading more should stop being offered until a fresh refresh brings a full page again.

Right now the list mode is fixed at BOTH, so the pull-up gesture is always available. The request asks for pages of "10" items. When a loadMore reply is empty, the only reaction is the "没有更多数据" toast, which leaves both the list and pageIndex as they are. A reply shorter than the page size is treated like any other page. For example, if a refresh returns 4 items, pageIndex becomes 0 and pull-up stays enabled. The next pull asks for page 1, gets nothing back, and shows the toast, and this repeats on every later pull. The code already has what it needs to tell that the end has been reached, namely the length of `array` compared with the page size. It just never uses it.

I want the page size to live in one place, so the request parameter and the end-of-list check cannot drift apart. I will add a private PAGE_SIZE constant of 10 and build the "pageSize" parameter from it. The value sent to the server stays "10", so nothing changes on the server side. In the success branch that adds items, the mode becomes PULL_FROM_START when `array.length()` is below PAGE_SIZE and BOTH otherwise. This covers refreshes as well as loadMore, so a refresh that brings a full page turns pull-up back on. In the empty-loadMore branch, which can still happen when the last page held exactly ten items, the mode also drops to PULL_FROM_START next to the existing toast. I prefer switching the mode over silently ignoring pull-up in onPullUpToRefresh, because the footer then disappears and the user can see that there is nothing more.

Cached responses go through the same path, so a short cached page disables pull-up until the fresh reply sets the mode again. That outcome is correct. Server-error replies and exceptions leave the mode alone. The mode is set before the finally block calls stopListview, so onRefreshComplete still ends the animation.

With the change, a refresh returning 4 items gives PULL_FROM_START, and only pull-down remains. A loadMore returning 10 keeps BOTH and increments pageIndex. A later loadMore returning 3 switches to PULL_FROM_START. A test should check the mode after a short refresh, after a full refresh, and after an empty loadMore.

@@ -54,6 +54,8 @@
     // up requests 1; ten items arrive and it becomes 1; the next pull asks for 2, and an empty
     // reply leaves it at 1.
     private int pageIndex = 1;
+    // Items requested per page; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
     // The item last opened; onActivityResult writes the returned counts into it, so it must be set
     // before a result arrives.
     private News news;
@@ -150,7 +152,7 @@
         params.put("pageIndex", "loadMore".equals(type) ? (pageIndex + 1) + "" : "0" + "");
         // An empty usersId is sent when no user is logged in.
         params.put("usersId", MyApplication.user == null ? "" : MyApplication.user.getUsersID() + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         myVolley.sendRequest(Config.GET_NEWS_LIST, params, "get", getActivity(), new MyVolley.MyVolleyCallBack() {
 
             @Override
@@ -168,6 +170,8 @@
                         // An empty loadMore page keeps both the list and pageIndex unchanged.
                         if ("loadMore".equals(type) && array.length() == 0) {
                             Toast.makeText(getActivity(), "没有更多数据", 0).show();
+                            // Nothing further to load, so only pull-down refresh stays available.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             if ("loadMore".equals(type)) {
                                 pageIndex++;
@@ -175,6 +179,10 @@
                                 pageIndex = 0;
                             }
                             list.addAll(AnalyzeJson.getNewsList(array));
+                            // A short page is the last one; pull-up is offered again only after a
+                            // full page, for example when a refresh brings PAGE_SIZE items.
+                            listView.setMode(array.length() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
                         // getString throws when errorMsg is absent, so that case lands in the
